When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the binding of the old view keeps observing its data. Each time the view comes back, one more stale binding can react to every change, which wastes main-thread work on views nobody sees. A change in observed data should cost work only for the current view, and recreating a view should not repeat setup that can be done once per fragment. Back handling stays as it is, and the last binding must remain readable after its view is destroyed, although it no longer updates.

The costly part is what happens after a view is gone. onCreateView inflates a new binding each time the fragment needs a view and then sets mBinding.lifecycleOwner = this, so the binding takes the fragment as its owner. A fragment can outlive its view: when it is replaced and kept on the back stack, or detached and attached again, the view is destroyed while the fragment is not. The old binding therefore has an owner that is still alive, and nothing tells it to stop.

That matters because data binding uses the owner to decide how long LiveData is observed and whether a change should trigger a rebind. When the fragment starts again with a new view, its lifecycle is started for the old bindings as well as for the new one. A LiveData change can then schedule expression evaluation for layouts that are no longer on screen, and all of it runs on the main thread. The binding listeners hold their binding weakly, so garbage collection ends this eventually, but when that happens is not under our control.

As an example, take a fragment whose layout binds one LiveData and whose view is created three times while the fragment instance stays the same. Under the present lines, all three bindings have the fragment as owner, so one change can reach up to three bindings although only one has a root on screen. With viewLifecycleOwner as the owner, the first two bindings lose their observers when their views are destroyed, and the same change reaches one binding. For a fragment whose view is created only once, the count is one in both cases.

So the main step is to give the binding viewLifecycleOwner instead of the fragment. It is already safe to use at this point, because the back callback is registered with viewLifecycleOwner a few lines further down in the same method. While the view exists, the binding still becomes active when the screen starts, so what the user sees should not change.

The lifecycle owner only covers LiveData. Layout variables that are plain Observable objects, such as ObservableField, register listeners that ignore lifecycles. If such an object lives in something long-lived, it goes on notifying the old binding after the view is destroyed. Calling unbind() on the binding in onDestroyView removes those listeners too. Whether any layout here uses such variables still has to be checked, but the call only walks the binding's own listeners, so it costs next to nothing where there are none.

I considered dropping the binding reference in onDestroyView, which is a common pattern. mBinding is a non-null lateinit property, and both binding and getBinding() return it directly, so clearing it would mean changing their type or making them throw. ListImgFragment goes through getBinding() for its recycler view and its empty-state layout, and work that finishes late may probably still touch those views. unbind() leaves the view fields in place, so such code keeps working. The price is that the last view hierarchy stays in memory until the next view replaces it or the fragment goes away, exactly as it does now.

I also considered keeping the inflated root and returning it again from onCreateView, which would save the inflation as well. That is a much larger change: initView runs for every new view and may rely on a fresh layout, and a root that still has a parent during an exit animation cannot be added again. I leave inflation alone.

The smaller repeated cost is the back callback. Today every onCreateView allocates a new anonymous OnBackPressedCallback, although its body only forwards to handleBackPressed() and depends on nothing in the particular view. One instance per fragment is enough. The dispatcher ties each registration to viewLifecycleOwner, so destroying a view cancels that registration, and the next view registers the same object again. With three views, that means one callback object instead of three, and still at most one active registration. The callback is constructed enabled, as now, so back presses reach handleBackPressed() just as before.

onDestroyView is a new override in this class, and I leave it open on purpose. The creation methods around it are final, but a subclass may already override onDestroyView, and a final version would stop it compiling. Fragment requires such an override to call super, so the unbinding always runs. The visible difference is for code that changes bound variables after the view is destroyed: the old binding no longer pushes those values into its views. The comment on getBinding() should say so, and the class comment should describe the new lifetime.

A test should bind a layout to a LiveData, destroy and recreate the view on the same fragment instance, and change the value. The new binding must show the new value and the old one must keep its last value. The same case with an ObservableField pins down unbind(). A third case should press back after the view is recreated and check that handleBackPressed() runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment built on data binding with a fixed lifecycle order. onCreate calls initData,
- * onCreateView inflates getLayoutId and registers a back callback, and onViewCreated calls
- * initView. The callback is always enabled and tied to the view lifecycle, so while the view
- * exists every back press goes to handleBackPressed. getAppViewModel returns AppViewModel from the
- * BaseApp store, the same instance activities get.
+ * onCreateView inflates getLayoutId and registers the back callback, and onViewCreated calls
+ * initView. The one callback is always enabled and tied to the view lifecycle, so while the view
+ * exists every back press goes to handleBackPressed. The binding follows the view lifecycle too
+ * and is unbound in onDestroyView, so a destroyed view causes no work when observed data changes.
+ * getAppViewModel returns AppViewModel from the BaseApp store, the same instance activities get.
  */
 package com.vallelia.watermark.camera.base
 
@@ -27,7 +28,17 @@
     protected var viewModelProvider: ViewModelProvider? = null
     protected lateinit var mBinding: B
     val mainHandler = Handler(Looper.getMainLooper());
+    // Depends on nothing in a particular view, so one instance serves every view of this fragment.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPressed()
+        }
+    }
     @get:JvmName("binding") val binding: B get() = mBinding
+    /**
+     * Returns the binding of the latest view. After onDestroyView its views can still be reached,
+     * but it no longer reacts to changes in the observed data.
+     */
     fun getBinding(): B = mBinding
     /**
      * Returns plain ViewModel, so callers cast to AppViewModel. The provider is cached in the
@@ -66,16 +77,12 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here, because the fragment manager adds the returned root.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        mBinding.lifecycleOwner = this
+        // The view lifecycle and not the fragment's, because the fragment can outlive this view
+        // and would keep the old binding observing LiveData next to the new one.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and added again with each new view.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    handleBackPressed()
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         return mBinding.root
     }
 
@@ -83,6 +90,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after mBinding is set, so initView may use the binding.
         initView()
+    }
+
+    /**
+     * Not final, so subclasses can release their own view resources here.
+     */
+    override fun onDestroyView() {
+        // The lifecycle owner only ends LiveData observation. Observable fields ignore lifecycles
+        // and would go on notifying this binding. mBinding itself stays set, because late callers
+        // may still read it.
+        mBinding.unbind()
+        super.onDestroyView()
     }
 
     protected abstract fun initView()
